The head rotation tracker always predicts exactly two 60 Hz frames (2/60 s) past the moment of the call, and callers cannot change that. Displays that refresh at another rate, renderers with a different pipeline depth, and callers that want no look-ahead at all get a rotation tuned for someone else's latency: too far ahead causes overshoot, too short causes lag. Callers should be able to set the look-ahead in seconds, read it back, and change it at any time. Invalid values should be rejected. The default and existing behaviour stay as they are today.

Today getRotationMatrix takes the lock on filter, measures dt as the seconds since the last gyroscope sample, and asks the filter for the rotation at predictTime = 2.0 * (1 / 60.0) + dt. The first term is a fixed look-ahead of two frames at 60 Hz, about 0.0333 s. The second term catches the prediction up from the last sensor sample to the present. The look-ahead is a literal inside the method, and the comment next to it says "Look ahead by 2/60 of a second". No field, constructor argument or method lets a caller change it.

That literal encodes an assumption about the display and rendering pipeline, and the tracker cannot know those. A 90 Hz or 120 Hz panel, a renderer that buffers one frame instead of two, or a caller that only wants the current orientation all need a different value. The only way to get one now is to edit this class. The number belongs to the caller's timing, not to the tracker, so it should be an option.

I am keeping the dt term as it is. It is not a tuning choice. It reflects how stale the filter's state is, and without it even a zero look-ahead would return the orientation at the last gyroscope event rather than at the moment of the call. The new option therefore replaces only the constant term. Zero means "predict to now". I will write that in the setter's javadoc so nobody reads zero as "the raw filter state".

The option lives in a private volatile double, predictionSeconds, initialised to a new public constant, DEFAULT_PREDICTION_SECONDS, equal to 2.0 * (1 / 60.0). Keeping the same arithmetic form as the current literal guarantees that the default is bit-for-bit the double that is used today. The existing test and PlayerView, which only construct, start, read and stop, get exactly the same matrices as before. Making the constant public also lets a caller restore the default without copying the number.

For thread safety I considered guarding the field with the filter lock, the way gyroTimestamp is guarded. That would make a settings change wait behind sensor event processing for no benefit. The value is a single independent double and has no invariant linking it to the filter state, so volatile is enough. getRotationMatrix reads it once into a local before entering the synchronized block, so one call uses one consistent value even if another thread changes it in the middle. Reading it outside the lock also keeps the critical section the same size as now.

The setter, setPredictionSeconds, rejects NaN, infinities and negative values with IllegalArgumentException. That matches the exception style getRotationMatrix already uses for a short result array. A negative look-ahead would predict into the past, and with a small dt it could make predictTime itself negative. A NaN would pass straight into the filter and come back as a matrix of NaNs, which is far harder to trace than an immediate exception at the call that caused it. I am not adding an upper bound: the code gives no principled limit, and a large value is a poor choice but not an undefined one. A getter, getPredictionSeconds, returns the current value so that a settings screen or a test can read it back.

The setter works whether or not the tracker is running, and the value survives stop() and start(). start() resets the filter so that an earlier run does not feed predictions. A user's latency setting is not run state, though, and resetting it on every restart would surprise a caller who configures the tracker once after construction. The start() javadoc says what is reset, so I am adding a sentence there saying that the look-ahead is kept. Otherwise a reader could fairly assume that "resets" covers everything.

Several comments become false or incomplete, and I am fixing those. The "Look ahead by 2/60 of a second" comment in getRotationMatrix now describes the default rather than the behaviour, so it changes to say the look-ahead is the configured one. The one-line javadoc of getRotationMatrix gains a sentence saying how far ahead the matrix is predicted. The class javadoc gains a sentence saying that the prediction look-ahead can be adjusted, because that is now part of the public surface.

Here are two examples. Suppose the last gyroscope sample arrived 5 ms before the call, so dt = 0.005. Under the present lines predictTime is 0.0333… + 0.005 ≈ 0.0383 s no matter what the caller wants. Under the new lines with the default untouched the result is the same 0.0383 s. After setPredictionSeconds(0.02) it is 0.025 s, and after setPredictionSeconds(0) it is 0.005 s, which is the rotation at the moment of the call. setPredictionSeconds(-0.01) or setPredictionSeconds(Double.NaN) throws and leaves the stored value unchanged, so the next getRotationMatrix still uses whatever was set before.

One edge case stays outside this change. If getRotationMatrix is called before any gyroscope event has been relayed, gyroTimestamp is still 0, so dt comes from System.nanoTime() alone. That behaviour exists today and does not depend on the look-ahead, so I am leaving it alone and not mixing a second concern into this option.

Nothing else in the file needs to change. predictedRotation is still filled only inside the lock, baseRotation is still fixed at construction, and the multiplication order stays result = predictedRotation × baseRotation. SensorEventRelay and SensorLoop do not touch the prediction at all, so they need no changes. Every existing caller compiles as before and, because the default equals the old literal, gets the same values.

A test should pin down several things: that getPredictionSeconds returns DEFAULT_PREDICTION_SECONDS on a fresh tracker; that a set value is read back exactly and survives a stop() and start() cycle; that negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous value in place; and that zero is accepted. A behavioural check is harder to make deterministic, because the filter's output depends on live sensor data. With the tracker started but no rotation applied, though, matrices obtained with look-ahead zero and with the default should both be valid rotation matrices, and the test can assert that no element is NaN after a valid setting.

@@ -11,6 +11,9 @@
 
 /**
  * Tracker of head rotation. Uses the device's accelerometer and gyroscope.
+ * <p>
+ * Rotations are predicted ahead of the current time to hide rendering latency; how far ahead can
+ * be adjusted with setPredictionSeconds.
  */
 public final class HeadRotationTracker {
     /**
@@ -18,6 +21,11 @@
      * 0.0167 s, about one frame at 60 Hz.
      */
     private static final double NANOS_TO_SECONDS = 1.0 / 1000000000.0;
+    /**
+     * Default look-ahead of the prediction in seconds: two frames at 60 Hz, 2 × (1 / 60) ≈
+     * 0.0333 s.
+     */
+    public static final double DEFAULT_PREDICTION_SECONDS = 2.0 * (1 / 60.0);
     final Context context;
     /**
      * System.nanoTime() at the last gyroscope event. It is written by the relay and read by
@@ -27,6 +35,12 @@
 
     // Whether tracking is running.
     private volatile boolean started;
+
+    /**
+     * How far past the current time getRotationMatrix predicts, in seconds. Volatile so that a
+     * change from any thread is seen by the next call; each call reads it once.
+     */
+    private volatile double predictionSeconds = DEFAULT_PREDICTION_SECONDS;
 
     SensorEventListener listener;
     Looper sensorLooper;
@@ -46,6 +60,26 @@
         Matrix.setRotateEulerM(baseRotation, 0, -90, 0, 0);
     }
 
+    /**
+     * Sets how far ahead of the current time getRotationMatrix predicts the head rotation, in
+     * seconds. Zero predicts the rotation at the moment of the call. The value may be changed at
+     * any time, whether or not tracking is running, and is kept across stop() and start().
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setPredictionSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Prediction time must be finite and non-negative: " + seconds);
+        }
+        predictionSeconds = seconds;
+    }
+
+    /** Returns how far ahead of the current time the rotation is predicted, in seconds. */
+    public double getPredictionSeconds() {
+        return predictionSeconds;
+    }
+
     // Low-level sensor types to listen to.
     static final int[] SENSOR_TYPES = new int[]{
             Sensor.TYPE_ACCELEROMETER,
@@ -59,7 +93,8 @@
 
     /**
      * Does nothing if already running. Otherwise it resets the filter so state from an earlier run
-     * does not feed predictions.
+     * does not feed predictions. The prediction look-ahead is not reset; it keeps whatever value
+     * was last set.
      */
     public void start() {
         if (started) {
@@ -81,20 +116,26 @@
         started = true;
     }
 
-    /** Writes the predicted head rotation matrix into result. */
+    /**
+     * Writes the predicted head rotation matrix into result. The rotation is predicted
+     * getPredictionSeconds() seconds past the time of the call.
+     */
     public void getRotationMatrix(float[] result, int offset) {
         // The result needs at least 16 elements from offset on, one 4x4 matrix.
         if (result.length < offset + 16) {
             throw new IllegalArgumentException("Not enough space to write the result");
         }
+        // Read the look-ahead once so the whole call uses one value even if it is changed
+        // concurrently.
+        double lookahead = predictionSeconds;
         // Predict the rotation ahead using the gyroscope.
         synchronized (filter) {
             long time = System.nanoTime();
             // Seconds since the last gyroscope sample, measured on the same clock that the relay
             // stores.
             double dt = (time - gyroTimestamp) * NANOS_TO_SECONDS;
-            // Look ahead by 2/60 of a second.
-            double predictTime = 2.0 * (1 / 60.0) + dt;
+            // Look ahead by the configured time, DEFAULT_PREDICTION_SECONDS unless changed.
+            double predictTime = lookahead + dt;
             double[] orientation = filter.getPredictedRotation(predictTime);
             for (int i = 0; i < 16; ++i) {
                 predictedRotation[i] = (float) orientation[i];
